The hand-written parcelling in TaskDetailsItem is hard to maintain safely. Each nullable number, boolean and nested object repeats its own presence-flag branch when written. The reader rebuilds the item from a long run of unlabelled reads, where two neighbouring values of the same type can be swapped without any complaint from the compiler. Please rework both sides so the flag convention is stated once and each value read back is visibly tied to its property. The parcel layout, the constructor and the results callers get must all stay exactly as they are.

The class carries its own Parcelable code, and that code is where a mistake would cost most. A Parcel has no field names, so writer and reader agree only by order. Today that agreement rests on a comment and on whoever next touches the class counting carefully, because nothing in the shape of the code helps.

On the writing side the same shape appears nine times: test for null, write 1, write the value, otherwise write 0. It covers one Boolean, six Ints and the two nested objects. Every copy is correct as it stands, but each is six lines long, so the order of the fields, the thing a reviewer really needs to check, is buried among branches that say nothing new.

The reading side has the opposite trouble. It is compact, but it passes 25 bare arguments to the constructor. Several neighbours share a type: modifiedBy, modifiedDateTime and id are three readString calls in a row, and homeCollectionCharges and source are two identical flag-then-int expressions. If somebody exchanged two such fields on one side only, it would compile and quietly put a value under the wrong property.

So I want two things: one definition of the flag convention for each direction, and a reader in which every value carries the name of its property. Those answer the same need, since together they let me lay the writer and the reader side by side and compare them field by field.

For the convention I add a pair of small private functions in the companion, writeNullable and readNullable. The first writes 1 and hands the non-null value to a lambda, or writes 0. The second reads the flag and runs its lambda only when the flag is nonzero. I keep the nonzero test rather than comparing with 1, because that is what the reader does now and I have no reason to narrow it.

I take a lambda rather than writing one function per type. The Boolean has to be turned into 1 or 0, the Ints go straight through writeInt, and the nested objects call their own writeToParcel. With a lambda these differences stay at the call, next to the field they concern, and a single pair serves all nine. It also means I use StatusTimeTracker and LabDetails only through the calls already made here, so I assume nothing more about how they are declared. Marking the functions inline avoids creating a lambda object per field.

Moving to generated parcelling through an annotation would shorten the class further, but I reject it. It needs build support that I would have to check, and it would hand the layout to a tool when the layout is the very thing I have been asked to preserve. The platform's own helpers for nullable parcelables are not a clean fit either: they cover only the nested objects, and I would have to verify their encoding against this one and their availability on older API levels.

For the reader I use named arguments. One point matters here: Kotlin evaluates named arguments in the order they appear in the call, not in the order the constructor declares them. The order of reads is therefore the order of the lines in createFromParcel, and that has to follow writeToParcel. I keep the lines in the present order, which is also the constructor order, and I reword the comments to state the rule, because the remark that arguments are positional stops being true.

Take an item where isCashOnCollection is false, homeCollectionCharges is 50 and source is null. The present branches write 1, 0 for the first, 1, 50 for the second and a lone 0 for the third. With writeNullable the same five ints go out: the flag 1 and the converted 0, the flag 1 and 50, then 0. Reading them back, the present expressions give false, 50 and null, and readNullable gives the same, because its lambda is skipped for source and the next read starts at orderTestId.

The other instructive case is an item with no statusTimeTracker and a V of 0. The present code writes 0 for the missing object, then 1 and 0 for V. The new code does likewise, and the reader returns null for the first without touching StatusTimeTracker.CREATOR, then 0 for the second. A present zero and an absent value stay distinct, which is the whole purpose of the flag, and the same holds for false against null.

The nested objects currently receive 0 as their flags rather than the flags given to writeToParcel. It is tempting to forward the real ones while I am there, but that could alter what the nested classes do, depending on their own code, and nobody is asking for it. I leave the 0 in both calls, so this stays a change of structure only.

Nothing outside the class should need to move. The order-summary Data class holds a nullable list of these items, and neither the constructor nor the companion's public members change, so that declaration is unaffected. Both new functions are private, so they add nothing to what other code can call. Because they are extensions on Parcel, I choose names that, as far as I know, no Parcel member uses, since a member would win over an extension of the same name.

What this does not do is make a mismatch impossible. Somebody can still put a new field in a different slot on each side. But with one short call per value in the writer and one named line per value in the reader, a misplaced field shows up on reading, whereas now one has to count calls. I prefer that modest gain to a table of field descriptors, which would be more machinery than a single record deserves.

A test should round-trip three items through a Parcel: one with every property set to a distinct value, so that any swap between two strings or two ints fails; one built with all defaults, so every flag is 0; and one mixing false, 0 and null among neighbouring fields. It is also worth reading the raw ints for a small item, with the flag and value sequence written out by hand, because a round trip alone would pass even if both sides drifted together. Checking dataPosition against dataSize after reading confirms that nothing is left over.

@@ -2,10 +2,10 @@
  * Holds one task record that Gson fills from JSON keys through the SerializedName annotations on
  * the backing fields, with every property nullable so absent keys stay null. Parcelable is
  * implemented by hand: writeToParcel emits the fields in constructor order, and createFromParcel
- * reads them back positionally in that same order, so the two must always be changed together.
+ * reads them back by name in that same order, so the two must always be changed together.
  * Nullable Int and Boolean values and the nested StatusTimeTracker and LabDetails objects are
- * preceded by an int presence flag, while strings and string lists rely on Parcel's own null
- * encoding.
+ * preceded by an int presence flag, which only writeNullable and readNullable in the companion
+ * handle, while strings and string lists rely on Parcel's own null encoding.
  */
 package com.peldevex.phlebo.network.response.orderSummary
 
@@ -127,7 +127,8 @@
 				"patientIntelliNumber=$patientIntelliNumber)"
 	}
 
-	// Nullable values are written as a presence flag (1/0) followed by the value
+	// Writes one value per property, in the order createFromParcel reads them. Values that Parcel
+	// cannot store as null go through writeNullable, which puts a presence flag (1/0) in front.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// writeString encodes null itself, so strings need no presence flag.
 		parcel.writeString(slotFromTime)
@@ -135,77 +136,32 @@
 		parcel.writeString(slotDate)
 		// For example, false writes 1 then 0, while null writes only 0; the reader consumes the
 		// flag first and reads a value only when it is nonzero.
-		if (isCashOnCollection != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(if (isCashOnCollection) 1 else 0)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (homeCollectionCharges != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(homeCollectionCharges)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (source != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(source)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullable(isCashOnCollection) { parcel.writeInt(if (it) 1 else 0) }
+		parcel.writeNullable(homeCollectionCharges) { parcel.writeInt(it) }
+		parcel.writeNullable(source) { parcel.writeInt(it) }
 		// writeStringList also records null, which createStringArrayList turns back into null on
 		// the reading side.
 		parcel.writeStringList(orderTestId)
 		parcel.writeString(createdBy)
-		if (taskCreationType != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(taskCreationType)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullable(taskCreationType) { parcel.writeInt(it) }
 		parcel.writeString(slotToTime)
 		parcel.writeString(createdDateTime)
 		parcel.writeStringList(cancelledOrderId)
 		parcel.writeString(patientId)
 		// The nested object is written inline right after its flag, so the reader must call
 		// StatusTimeTracker.CREATOR at exactly this position.
-		if (statusTimeTracker != null) {
-			parcel.writeInt(1)
-			statusTimeTracker.writeToParcel(parcel, 0)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (V != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(V)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullable(statusTimeTracker) { it.writeToParcel(parcel, 0) }
+		parcel.writeNullable(V) { parcel.writeInt(it) }
 		parcel.writeString(modifiedBy)
 		parcel.writeString(modifiedDateTime)
 		parcel.writeString(id)
-		if (taskType != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(taskType)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullable(taskType) { parcel.writeInt(it) }
 		parcel.writeString(taskUniqueId)
 		parcel.writeStringList(orderId)
-		if (status != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(status)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullable(status) { parcel.writeInt(it) }
 		// Same inline layout as statusTimeTracker; LabDetails.CREATOR reads it back after the
 		// flag.
-		if (labDetails != null) {
-			parcel.writeInt(1)
-			labDetails.writeToParcel(parcel, 0)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullable(labDetails) { it.writeToParcel(parcel, 0) }
 		parcel.writeString(labId)
 		// Last value written, matching the final readString in createFromParcel; any new field
 		// must be appended to both in the same slot.
@@ -221,36 +177,37 @@
 	// object supplies.
 	companion object CREATOR : Parcelable.Creator<TaskDetailsItem> {
 		/**
-		 * Arguments are positional, in constructor order. For example, a flag of 0 for
+		 * Named arguments are evaluated in the order they appear here, so the lines below must
+		 * follow the order of the writes in writeToParcel. For example, a flag of 0 for
 		 * homeCollectionCharges yields null and the next readInt is already source's flag.
 		 */
 		override fun createFromParcel(parcel: Parcel): TaskDetailsItem {
 			return TaskDetailsItem(
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-				if (parcel.readInt() != 0) parcel.readInt() else null,
-				if (parcel.readInt() != 0) parcel.readInt() else null,
-				parcel.createStringArrayList(),
-				parcel.readString(),
-				if (parcel.readInt() != 0) parcel.readInt() else null,
-				parcel.readString(),
-				parcel.readString(),
-				parcel.createStringArrayList(),
-				parcel.readString(),
-				if (parcel.readInt() != 0) StatusTimeTracker.CREATOR.createFromParcel(parcel) else null,
-				if (parcel.readInt() != 0) parcel.readInt() else null,
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() != 0) parcel.readInt() else null,
-				parcel.readString(),
-				parcel.createStringArrayList(),
-				if (parcel.readInt() != 0) parcel.readInt() else null,
-				if (parcel.readInt() != 0) LabDetails.CREATOR.createFromParcel(parcel) else null,
-				parcel.readString(),
-				parcel.readString())
+				slotFromTime = parcel.readString(),
+				phleboId = parcel.readString(),
+				slotDate = parcel.readString(),
+				isCashOnCollection = parcel.readNullable { parcel.readInt() != 0 },
+				homeCollectionCharges = parcel.readNullable { parcel.readInt() },
+				source = parcel.readNullable { parcel.readInt() },
+				orderTestId = parcel.createStringArrayList(),
+				createdBy = parcel.readString(),
+				taskCreationType = parcel.readNullable { parcel.readInt() },
+				slotToTime = parcel.readString(),
+				createdDateTime = parcel.readString(),
+				cancelledOrderId = parcel.createStringArrayList(),
+				patientId = parcel.readString(),
+				statusTimeTracker = parcel.readNullable { StatusTimeTracker.CREATOR.createFromParcel(parcel) },
+				V = parcel.readNullable { parcel.readInt() },
+				modifiedBy = parcel.readString(),
+				modifiedDateTime = parcel.readString(),
+				id = parcel.readString(),
+				taskType = parcel.readNullable { parcel.readInt() },
+				taskUniqueId = parcel.readString(),
+				orderId = parcel.createStringArrayList(),
+				status = parcel.readNullable { parcel.readInt() },
+				labDetails = parcel.readNullable { LabDetails.CREATOR.createFromParcel(parcel) },
+				labId = parcel.readString(),
+				patientIntelliNumber = parcel.readString())
 		}
 
 		/**
@@ -260,5 +217,26 @@
 		override fun newArray(size: Int): Array<TaskDetailsItem?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes the presence flag 1 and then lets [write] emit the value, or writes only the
+		 * flag 0 when [value] is null. readNullable is its counterpart.
+		 */
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			if (value != null) {
+				writeInt(1)
+				write(value)
+			} else {
+				writeInt(0)
+			}
+		}
+
+		/**
+		 * Reads the presence flag and calls [read] only when it is nonzero; a flag of 0 yields
+		 * null and consumes nothing further from the parcel.
+		 */
+		private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+			return if (readInt() != 0) read() else null
+		}
 	}
 }
